Each grid page cuts its slots out of the full list once, when it is built. When a slot's status, price or image changes, the only way to show it is to build a new adapter for the page. A null entry also leaves a reused cell showing whatever slot it showed before, which becomes misleading once pages can change. The page should accept a fresh full slot list, cut it to the same page, and redraw. Null entries should come out as blank cells, so a stale product never appears in an empty position.

Today the constructor does all the page work. It multiplies the page index by Main.item_grid_num and copies at most one page's worth of slots into the private dataList. It then forgets the index. Main builds the adapter as new GridViewAdapter(dataSlots, page). So every change to the slot data, such as a slot going inactive, a new price or a new image name, means building a new adapter and setting it on the grid again. That works, but it throws away the page state and any reused cell views each time. It also leaves no way to tell the existing adapter that its data is out of date.

What I want is a public method that takes the same full slot list the constructor takes, cuts it to this adapter's page again, and calls notifyDataSetChanged so the GridView rebinds its cells. For that the adapter has to remember which page it is, so I keep the constructor's position argument in a final page field.

I considered letting the method take a page-sized list and copy it in as is. I rejected that because it pushes the page arithmetic onto every caller, and it could disagree with the constructor about which slots belong where. Keeping one slicing routine, used by both the constructor and the refresh, guarantees that page 2 means the same range of indices both times.

The slicing loop itself stays as it is. It starts at page * Main.item_grid_num and stops at the page's end or at the end of the source list, whichever comes first. It now lives in a private helper that reads the page field instead of the constructor parameter. The refresh clears dataList before calling the helper, so slots do not pile up across refreshes. The constructor needs no clear, because the field starts as an empty ArrayList.

Take a page size of 8 and the adapter for page 2. Built from 20 slots, it holds indices 16 to 19 and getCount is 4. If the full list shrinks to 18 slots and is handed in, the new code keeps indices 16 and 17, getCount becomes 2, and the grid redraws with two cells. If the list shrinks to 12, the start index 16 is already past the end, the loop never runs, and the page goes empty. The old comment on the constructor already describes that empty-page case for page 3 with 20 slots. Today none of this can happen without a new adapter.

Refreshing exposes the second problem. getView reuses convertView and reads the ViewHolder from its tag. When the entry at a position is null, the present code skips the whole binding block. It returns the view as it was, so a recycled cell keeps the previous slot's image, grey filter, name, slot label, status and price.

Suppose a page holds [slotA, null] and the cell that showed slotA is reused for position 1. Today position 1 returns that cell still reading slotA's name and price. With a refreshable page this gets more likely, because a slot that was filled before a refresh can be null after it while its cell is recycled. So a null entry now blanks the cell. The cell loses its colour filter, its four text views are set to no text, and its image is cleared.

For the image I want more than setImageDrawable(null). An earlier Glide load for that ImageView may still be in flight and would land on the blank cell. Instead I hand Glide a null model into the same ImageView. That should replace any earlier request on that target and leave the view without an image, probably through Glide's fallback path with no drawable configured. I use the same Glide.with(context).load(...).into(...) chain that loadImage already uses, not a call the file does not make yet. The check on a real device is that a slot emptied mid-load really stays blank.

The blanking goes into a small private method next to loadImage. That keeps getView flat: an early return for the null case, then the existing binding for a real slot. The binding itself does not change. A slot without an image name still shows the bundled soda drawable greyed. An "Active" slot clears the filter before loading its image. Anything else loads the image and greys it. The name, slot, status and price texts are set as before. This also removes the odd extra indentation the binding block carried inside the null check.

Both new paths rely on the context field, which getView assigns from the parent before it binds anything. The blanking helper runs after that assignment, just as loadImage does. I update the field's comment to say it is now read by both. The class header comment says the slice is cut at construction. It also says getView fills the cell from the DataSlot, and that Glide needs the context before loadImage. All three sentences need mending: the page is now also cut again on refresh, null entries are blanked, and the context is needed before an image is loaded or cleared.

Callers keep working unchanged. The constructor signature and its slicing result are the same, and Main can keep building a new adapter per page if it likes. The existing screen test builds page 0 from a "Non-active" slot and an "Active" slot. It binds position 0 into a fresh view and then position 1 into that same view, expecting the same view object back. Both entries are non-null, so they take the unchanged binding path and getView still returns convertView. The call with a null convertView still inflates and tags a new cell.

I deliberately do not guard the refresh against a null list or a negative page. The constructor does not do that either, and the aktif.equals call is also left alone. This change is about refreshing and not leaking stale cells, not about hardening inputs.

A test should cover several things. It should build page 1 with a page-sized window, hand in a shorter list, and check getCount and getItem against the expected indices. Handing in a list too short for the page should leave getCount at zero. Binding a real slot and then a null entry into the same reused view should leave all four text views empty and the image view with no color filter. Handing in a list twice should not duplicate slots, so getCount must match a single slice.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of vending slots in a GridView, cutting that page's slice out of the full slot
- * list at construction. getView inflates a cell or reuses one, caching its child views in a
- * ViewHolder through the view tag, then fills image, name, slot, status and price from the
- * DataSlot. Images are fetched by Glide from Server.URLImage followed by the slot's image name,
- * and Glide needs the context that getView stores before it calls loadImage.
+ * list at construction and again whenever a refreshed list is handed in for the same page.
+ * getView inflates a cell or reuses one, caching its child views in a ViewHolder through the
+ * view tag, then fills image, name, slot, status and price from the DataSlot, or blanks the cell
+ * when the entry is null. Images are fetched by Glide from Server.URLImage followed by the slot's
+ * image name, and Glide needs the context that getView stores before it loads or clears an image.
  */
 package com.zenvovan.vend.spring.function.adapter;
 
@@ -30,9 +31,12 @@
 
     private List<DataSlot> dataList = new ArrayList<>();
 
+    /** Page index given at construction; every refreshed slot list is cut to this same page. */
+    private final int page;
+
     /**
-     * Set from the parent on every getView call and read by loadImage, so it holds a usable value
-     * only after getView has run once.
+     * Set from the parent on every getView call and read by loadImage and clearCell, so it holds a
+     * usable value only after getView has run once.
      */
     Context context;
 
@@ -42,13 +46,32 @@
      * 2 keeps indices 16 to 19, and page 3 starts at 24 and ends up empty.
      */
     public GridViewAdapter(List<DataSlot> dataList, int position) {
+        this.page = position;
+        slicePage(dataList);
+    }
 
+    /**
+     * Replaces this page's slots with the ones the same page index selects from a new full slot
+     * list and redraws the grid, so status, price or image changes show without a new adapter.
+     * A list too short to reach this page leaves the page empty.
+     */
+    public void setData(List<DataSlot> dataList) {
+        this.dataList.clear();
+        slicePage(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to this.dataList the slots of the full list that fall on this adapter's page, from
+     * page*size up to page*size+size-1 or the end of the list, whichever comes first.
+     */
+    private void slicePage(List<DataSlot> source) {
         // take only the slots that belong to this page
-        int n = position * Main.item_grid_num;
+        int n = page * Main.item_grid_num;
         int last = n + Main.item_grid_num;
-        for (; n < dataList.size(); n++) {
+        for (; n < source.size(); n++) {
             if (n < last) {
-                this.dataList.add(dataList.get(n));
+                this.dataList.add(source.get(n));
             } else {
                 break;
             }
@@ -91,28 +114,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the cell as inflated, or as last bound when the view is reused.
+        // A null entry blanks the cell, so a reused view does not keep the slot it showed before.
         DataSlot dataSlot = dataList.get(position);
+        if (dataSlot == null) {
+            clearCell(holder);
+            return convertView;
+        }
 
-            if (dataSlot != null) {
-                // With no image name the bundled drawable is shown, greyed whatever the status.
-                if (dataSlot.image == null) {
-                    holder.iv_img.setImageResource(R.drawable.soda);
-                    holder.iv_img.setColorFilter(Color.GRAY);
-                }else if(dataSlot.image != null && dataSlot.aktif.equals("Active")){
-                    // a recycled row may still carry an inactive slot's grey
-                    holder.iv_img.clearColorFilter();
-                    loadImage(dataSlot.image, holder.iv_img);
-                }else {
-                    loadImage(dataSlot.image, holder.iv_img);
-                    holder.iv_img.setColorFilter(Color.GRAY);
-                }
-                holder.tv_text.setText(dataSlot.name);
-                holder.tv_text_slot.setText(dataSlot.slot);
-                holder.tv_status.setText(dataSlot.aktif);
-                holder.tv_text_price.setText(dataSlot.price);
-            }
+        // With no image name the bundled drawable is shown, greyed whatever the status.
+        if (dataSlot.image == null) {
+            holder.iv_img.setImageResource(R.drawable.soda);
+            holder.iv_img.setColorFilter(Color.GRAY);
+        }else if(dataSlot.image != null && dataSlot.aktif.equals("Active")){
+            // a recycled row may still carry an inactive slot's grey
+            holder.iv_img.clearColorFilter();
+            loadImage(dataSlot.image, holder.iv_img);
+        }else {
+            loadImage(dataSlot.image, holder.iv_img);
+            holder.iv_img.setColorFilter(Color.GRAY);
+        }
+        holder.tv_text.setText(dataSlot.name);
+        holder.tv_text_slot.setText(dataSlot.slot);
+        holder.tv_status.setText(dataSlot.aktif);
+        holder.tv_text_price.setText(dataSlot.price);
         return convertView;
+    }
+
+    /**
+     * Empties a cell whose entry is null. Glide is handed a null model for the image view so any
+     * load still running for the slot the cell showed before is replaced and cannot land here.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.iv_img.clearColorFilter();
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.iv_img);
+        holder.tv_text.setText(null);
+        holder.tv_text_slot.setText(null);
+        holder.tv_status.setText(null);
+        holder.tv_text_price.setText(null);
     }
 
     /**
